The sound registry spells the "appliances" namespace twice: once for the deferred register and once for each sound's id. If one copy changes without the other, every sound is registered under one id but reports another. The id and registry name must agree by construction.

Today SOUNDS is created with the literal "appliances", and registerSound separately builds the SoundEvent's ResourceLocation from its own "appliances" literal. The deferred register combines its namespace with the name passed to SOUNDS.register to form the registry key. The SoundEvent carries the location it was built from. These two ids agree only because two separate strings happen to match. For "block.freezer.hum", both give appliances:block.freezer.hum. If the create call were changed to another namespace and registerSound were not, the key would become other:block.freezer.hum while m_11660_ still returned appliances:block.freezer.hum. Lookups by the sound's own location would then miss, and sounds.json entries would point at the wrong id. Nothing in the file would flag it.

The fix is to have one source for the namespace. I considered reading it back from the register, but DeferredRegister offers no getter for the namespace it was created with. Deriving the location from the RegistryObject is also circular, because the supplier runs inside that registration. A private compile-time constant used by both the create call and registerSound is the simplest choice, and it matches how this file already keeps its registration state in static fields. I declare it above SOUNDS so the declaration order reads naturally. As a String literal constant it is inlined anyway, so static initialisation order does not matter.

Nothing a caller sees changes. SOUNDS and every RegistryObject keep their names and types. The ids stay appliances:block.freezer.hum, appliances:block.landmine.beep and so on. The existing registration checks, which compare m_11660_ against the expected id and look up the same object through ForgeRegistries, should still pass unchanged. A useful sharper test would iterate SOUNDS.getEntries() and assert that each entry's getId() equals get().m_11660_(). That pins the agreement for all ten sounds rather than one.

The comment on registerSound currently says only that name is reused as the path. I extend it to say that the namespace is shared too, so the guarantee is stated where the id is built.

@@ -15,10 +15,16 @@
 public class ModSounds {
 
     /**
+     * Namespace shared by the register and by every sound's own id. Keeping it in one place makes
+     * the registry name of each sound and the location the SoundEvent reports always agree.
+     */
+    private static final String NAMESPACE = "appliances";
+
+    /**
      * Collects every sound added by registerSound; no sound exists until init hands this register
      * to the bus.
      */
-    public static final DeferredRegister<SoundEvent> SOUNDS = DeferredRegister.create(ForgeRegistries.SOUND_EVENTS, "appliances");
+    public static final DeferredRegister<SoundEvent> SOUNDS = DeferredRegister.create(ForgeRegistries.SOUND_EVENTS, NAMESPACE);
 
     //Freezer
     public static final RegistryObject<SoundEvent> FREEZER_HUM = registerSound("block.freezer.hum");
@@ -36,11 +42,12 @@
 
     /**
      * Uses name both as the registry name and as the path of the sound's id, so block.freezer.hum
-     * becomes appliances:block.freezer.hum. The supplier builds the SoundEvent only when the
+     * becomes appliances:block.freezer.hum. The id takes the same NAMESPACE as SOUNDS, so it always
+     * matches the key the register assigns. The supplier builds the SoundEvent only when the
      * register runs it.
      */
     private static RegistryObject<SoundEvent> registerSound(String name) {
-        final ResourceLocation id = ResourceLocation.fromNamespaceAndPath("appliances", name);
+        final ResourceLocation id = ResourceLocation.fromNamespaceAndPath(NAMESPACE, name);
         return SOUNDS.register(name, () -> SoundEvent.m_262824_(id));
     }
 
